The "days kept to plan" message only goes away when the user taps it. Screens that open it as a short notice, for example right after the main screen starts, have no way to make it disappear by itself. Callers should be able to ask, through the starting intent's `EXTRA_AUTO_CLOSE_MILLIS` extra, for the message to close after a given number of milliseconds. Callers that do not ask should see no change.

Today the activity fills the two texts, then `createPasswordTipDialog` registers the activity as the click listener on `rootLayout`. `onClick` calls `finish()` when the view id is `R.id.lly_root`. That tap is the only way out that this class itself sets up. The message is a short notice that needs no input, so a caller that only wants to flash it briefly has nothing to work with. The starting intent is the natural channel for that wish. The main screen already starts the activity with a plain `Intent`, and the test helper starts it with null extras, so an optional extra fits both.

I add a public constant `EXTRA_AUTO_CLOSE_MILLIS`, which callers must use by name, and read it with `getIntent().getLongExtra(..., 0L)` right after the tap listener is set. If the value is positive, a `Runnable` that calls `finish()` is posted on `rootLayout` with `postDelayed`. Posting on the view already held avoids a new `Handler` field and import. The view's queue runs on the main thread, which is where `finish()` belongs. I also considered a setting in `AppPrefs` or a fixed timeout. Either would change behaviour for every caller, while the extra leaves the decision with the screen that opens the message.

The pending post has to be cleaned up. If the user taps first, `onClick` finishes the activity. Without cleanup, the delayed runnable would still fire on a finishing activity. So I override `onDestroy` to call `rootLayout.removeCallbacks(autoCloseRunnable)` before `super.onDestroy()`. I keep a null check on `rootLayout`, because `onDestroy` can in principle run when `onCreate` did not get that far. The runnable itself also checks `isFinishing()` so it never calls `finish()` twice. The runnable is a final field, so the same instance is posted and removed. `BaseFragmentActivity` probably leaves `onDestroy` with the normal protected visibility, so a protected override should compile. That still has to be checked.

For example, a caller that puts `EXTRA_AUTO_CLOSE_MILLIS` as the long 3000: under the present lines the message stays until tapped. Under the new lines it closes about three seconds after creation, or earlier on a tap. A caller with no extra, like the existing ones, gets `0L`. Nothing is posted, and the behaviour is exactly as today. A zero or negative value is also ignored. One edge case is that `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long. The constant's doc comment describes the value as milliseconds to make that clear.

A test should start the activity with the extra set to a small positive long and check that it is finishing after the looper advances past the delay. A second test with null extras should check that it stays open until a click on `lly_root`. A third should tap before the delay, check that the activity finishes, and check that no later callback runs.

@@ -26,7 +26,22 @@
 public class InsistSchemeDaysActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional long extra: milliseconds after which the message closes by itself. When it is
+     * absent or not positive, the message stays until it is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private LinearLayout rootLayout;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -97,6 +112,20 @@
     private void createPasswordTipDialog() {
         // A tap on the root layout reaches onClick, which finishes the activity.
         rootLayout.setOnClickListener(this);
+        // If the caller asked for it, the activity also finishes by itself after the delay.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            rootLayout.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto close is dropped once the activity goes away, for example after a tap.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
